Loaded custom native ads are stored by ad unit id alone, so when two places in the Flutter UI use the same unit, the second load replaces the first. Impressions and clicks from both places then go to the second ad. Loaded ads are also never released.

Let Dart send an optional "AD_SLOT_ID" with a load and a matching "slotId" with impression and click calls, so each place keeps its own ad. Add a "releaseAd" call that frees a slot, even during a load, and replies whether anything was dropped. Free replaced ads too. Calls without a slot id must behave as before.

The root of the problem is the key of `nativeAdCache`. It is a `MutableMap<String, NativeCustomFormatAd>` keyed by ad unit id, and the load callback writes `nativeAdCache[adUnitId] = ad`. An ad unit describes inventory, not a position on a screen, so two widgets may well use the same unit. The map has room for only one of their ads.

Take two loads for unit "/1/detail", one for a banner at the top of a page and one for a link at the bottom. Under the present lines the first success stores ad A and replies with A's text, then the second success stores ad B under the same key and replies with B's text. Both texts are now on screen, but when the top widget sends `recordAdImpression` with unitId "/1/detail", the lookup finds B. B gets two impressions and A gets none, and a click on A's text calls `performClick` on B.

The second weakness is lifetime. The comment on the map says that entries are only added or overwritten, never removed, and an overwritten ad is just dropped from the map. `NativeCustomFormatAd` has a `destroy()` method for freeing what the ad holds, and nothing in the storing step calls it. This matters more once a unit can have several ads, because giving every place its own entry without a way to remove it would make the map grow with each screen visited.

So I want the key to be the pair of unit id and an optional slot id chosen by Dart. I use a small data class, `AdSlot`, with a nullable `slotId`. Null means the default slot of that unit, which is what a caller gets when it sends only a unit id. For such callers the key has the same meaning as today: one ad per unit, with the latest successful load winning.

One alternative is to use the slot id as the string key and fall back to the unit id when it is absent. That is shorter, but the two kinds of id would share one namespace, and a slot called "/1/detail" would collide with the default slot of that unit. Joining the two strings with a separator has a similar weakness, because both strings come from Dart and either could contain the separator. A data class compares both fields and avoids the question.

Another alternative is to generate a handle on the Kotlin side and return it in the reply. Callers that ignore the handle would then leave an entry behind on every load, unless a separate rule kept the latest ad per unit as well. If Dart chooses the id, the reply map stays as it is, with only the "TextLinkCopy" key, and a widget knows its slot before the load finishes, which it needs in order to cancel.

With the new key, the same two loads with "AD_SLOT_ID" set to "top" and "bottom" are stored under `AdSlot("/1/detail", "top")` and `AdSlot("/1/detail", "bottom")`. An impression call with unitId "/1/detail" and slotId "top" reaches A, and one with slotId "bottom" reaches B. A call with the same unitId and no slotId looks up `AdSlot("/1/detail", null)`, finds nothing in this example, and is ignored in the same way as a unit that was never loaded.

The impression and click handlers need the same parsing, so I put it in `slotFrom`. It keeps the present rule that unitId must be a non-empty String, and an Int unitId still leads to no action. For slotId I accept null or a String and reject any other type. Quietly treating slotId 7 as absent would send the click to the default slot's ad, which is the kind of misdirected report that this work is meant to stop. On the load side "AD_SLOT_ID" is cast like its neighbours, so a wrong type throws and takes the existing error path.

Release needs care around timing. A widget can disappear while its ad is still loading, and if `releaseAd` only removed the map entry, it would find nothing, and the ad would arrive a moment later and stay cached with no owner. I therefore keep a set of `PendingLoad` objects. A load joins the set just before `loadAd`, and it leaves when it succeeds, fails or has its slot released. When an ad arrives and its `PendingLoad` is already gone, the ad is destroyed and the waiting Dart call gets an "Ads Error" reply, so its future still completes.

`PendingLoad` must use identity equality. Suppose slot "top" is released during a load and then loaded again because the user comes back to the screen. The first load is out of the set and the second is in it, and they have to be told apart when their ads arrive. With a data class the two objects would be equal, so the stale ad could take the second load's place in the set, and the wanted ad would then be rejected. A plain class avoids that, and I say so in its comment.

Two overlapping loads for the same slot without any release keep today's outcome. Both are in the set, both reply with their own text, and the one that finishes last stays in the map. The difference is that the ad it replaces is now destroyed. That is safe for impression and click calls, because once an ad has been replaced in the map no call can look it up. A failed load only removes its own pending entry, and an ad already held by the slot stays usable.

`releaseAd` replies true when it dropped a cached ad or a running load, and false when the slot had neither or the ids were unusable. Arguments that are not a map are logged and answered with an error, because a new call that a Dart `dispose` may await should not be left hanging. The impression and click handlers ignore their result object today, and I leave that alone, since replying there is a separate question.

The constructor and `dispatchLoadNativeAds` keep their signatures, so the launch code that creates the extension with a single context argument still compiles. The cache remains in the companion, so slots are shared between instances just as units are now. None of the new state is synchronised, and neither is the present map. As far as I know, Flutter method calls and the ad callbacks both run on the main thread, so plain collections should be enough, but this assumption is worth checking if a background channel is ever used.

Tests should pin down the two-slot case first: load "top" and "bottom" for one unit, and check that each impression and click reaches its own ad. Next come a load with no slot id followed by calls with only unitId, a second load for one slot that destroys the first ad, and an Int slotId that touches no ad. For release, the cases are a cached ad, an empty slot that replies false, a release during a load that destroys the late ad and replies with an error, and a release followed by a new load in which only the second ad is kept.

@@ -2,9 +2,10 @@
  * Bridges a Flutter channel to Google Mobile Ads custom native format ads. A
  * "getNativeAdsMetaData" call builds an Ad Manager request from the unit id, template id and
  * targeting map sent by Dart, loads one ad and replies with one of its text assets. Each loaded ad
- * is stored in a companion-level map keyed by unit id and shared by every instance. Later
- * "recordAdImpression" and "onAdClick" calls find the ad through the same unit id, and they act
- * only after a load for that id has succeeded.
+ * is stored in a companion-level map keyed by unit id plus an optional slot id and shared by every
+ * instance. Later "recordAdImpression" and "onAdClick" calls find the ad through the same ids, and
+ * they act only after a load for those ids has succeeded. "releaseAd" drops the ad of one slot
+ * together with any load still running for it.
  */
 package com.belvelix.flutterlib.embedded.feature
 
@@ -26,12 +27,46 @@
 
     override val channelName = "customAds"
 
+    /**
+     * Identifies one place in the Flutter UI that shows an ad. A null slotId is the default slot
+     * of the unit, used by callers that send only a unit id.
+     */
+    private data class AdSlot(val unitId: String, val slotId: String?)
+
+    /**
+     * One load that has not finished yet. Deliberately not a data class: two loads for the same
+     * slot must stay distinct in pendingLoads.
+     */
+    private class PendingLoad(val slot: AdSlot)
+
     companion object {
         /**
-         * Keyed by ad unit id and held in the companion, so it outlives any single extension
-         * instance; in this file entries are only added or overwritten, never removed.
+         * Keyed by ad unit id and slot and held in the companion, so it outlives any single
+         * extension instance; an ad leaves when its slot is released or loaded again.
          */
-        private val nativeAdCache = mutableMapOf<String, NativeCustomFormatAd>()
+        private val nativeAdCache = mutableMapOf<AdSlot, NativeCustomFormatAd>()
+
+        /** Loads whose ad is still wanted; releasing a slot takes its loads out. */
+        private val pendingLoads = mutableSetOf<PendingLoad>()
+
+        private fun slotFrom(args: Map<*, *>): AdSlot? {
+            val unitId = args["unitId"] as? String
+            val slotId = args["slotId"]
+            return when {
+                unitId.isNullOrEmpty() -> null
+                slotId == null -> AdSlot(unitId, null)
+                slotId is String -> AdSlot(unitId, slotId)
+                // Falling back to the default slot here would report on the wrong ad.
+                else -> null
+            }
+        }
+
+        private fun releaseSlot(slot: AdSlot): Boolean {
+            val ad = nativeAdCache.remove(slot)
+            ad?.destroy()
+            val loadDropped = pendingLoads.removeAll { it.slot == slot }
+            return ad != null || loadDropped
+        }
 
         @JvmStatic
         fun dispatchLoadNativeAds(
@@ -55,14 +90,11 @@
                 // An argument that is not a map throws ClassCastException here, and the catch
                 // below only logs it.
                 val args = call.arguments as Map<*, *>
-                val unitOrSource = args["unitId"]
-                // Acts only on a non-empty String unit id already cached by a successful load; an
-                // Int unitId or an id that was never loaded is ignored.
-                if (unitOrSource is String && !unitOrSource.isNullOrEmpty() && nativeAdCache.containsKey(
-                        unitOrSource
-                    )
-                ) {
-                    nativeAdCache[unitOrSource]?.recordImpression()
+                // Acts only on an ad already cached by a successful load for this unit id and
+                // slot; an Int unitId or a slot that was never loaded is ignored.
+                val ad = slotFrom(args)?.let { nativeAdCache[it] }
+                if (ad != null) {
+                    ad.recordImpression()
                     RealtorLog.logDebug(
                         "CustomAdsExtension",
                         "Recoding ad impression from Flutter LDP successfully"
@@ -80,14 +112,11 @@
             RealtorLog.logDebug("CustomAdsExtension", "Tier ad clicked on Flutter LDP")
             try {
                 val args = call.arguments as Map<*, *>
-                val unitOrSource = args["unitId"]
-                if (unitOrSource is String && !unitOrSource.isNullOrEmpty() && nativeAdCache.containsKey(
-                        unitOrSource
-                    )
-                ) {
+                val ad = slotFrom(args)?.let { nativeAdCache[it] }
+                if (ad != null) {
                     // Reports a click on the "TextlinkCopy" asset, the same asset whose text
                     // getNativeAdsMetaData returned to Dart.
-                    nativeAdCache[unitOrSource]?.performClick("TextlinkCopy")
+                    ad.performClick("TextlinkCopy")
                     RealtorLog.logDebug(
                         "CustomAdsExtension",
                         "Tier ad clicked on Flutter LDP successfully"
@@ -99,6 +128,41 @@
                 )
             }
         }
+        registerMethodCall("releaseAd") { call, result ->
+            try {
+                // Replies true when an ad or a running load was dropped, false when the slot had
+                // neither or the ids were unusable.
+                val slot = slotFrom(call.arguments as Map<*, *>)
+                result.success(slot != null && releaseSlot(slot))
+            } catch (e: Exception) {
+                RealtorLog.logErrorWithThrowable(
+                    "CustomAdsExtension", "Failed to release the ad", e
+                )
+                result.error("Ads Error", "Failed to release the ad", null)
+            }
+        }
+    }
+
+    private fun handleAdLoaded(
+        pendingLoad: PendingLoad,
+        ad: NativeCustomFormatAd,
+        result: MethodChannel.Result
+    ) {
+        // The slot was released during the load, so the ad has no owner and must not be cached.
+        if (!pendingLoads.remove(pendingLoad)) {
+            ad.destroy()
+            result.error("Ads Error", "Ad slot was released before the ad loaded", null)
+            return
+        }
+        // An ad replaced by this one can no longer be looked up, so it is freed here.
+        nativeAdCache.put(pendingLoad.slot, ad)?.destroy()
+        RealtorLog.logDebug(
+            "CustomAdsExtension",
+            "TextlinkCopy : ${ad.getText("TextlinkCopy")}"
+        )
+        // The reply map uses the key "TextLinkCopy" and holds the text of the ad's
+        // "TextlinkCopy" asset.
+        result.success(mapOf("TextLinkCopy" to ad.getText("TextlinkCopy")))
     }
 
     private fun getNativeAdsMetaData(call: MethodCall, result: MethodChannel.Result) {
@@ -109,9 +173,11 @@
             val adUnitId: String? = args["AD_UNIT_ID"] as String?
             val targetData: Map<String, String?>? = args["AD_TARGET_DATA"] as Map<String, String?>?
             val templateId: String? = args["AD_TEMPLATE_ID"] as String?
+            // Optional; without it the ad goes to the default slot of the unit.
+            val slotId: String? = args["AD_SLOT_ID"] as String?
 
             RealtorLog.logDebug("CustomAdsExtension", "Ad Unit Id: $adUnitId")
-            // All three arguments are required; if any is null, the method returns without
+            // The other three arguments are required; if any is null, the method returns without
             // building a request or loading an ad.
             if (adUnitId != null && targetData != null && templateId != null) {
                 val extras = Bundle()
@@ -132,27 +198,21 @@
                     .setContentUrl("https://www.homefinder.example/")
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
 
-                // The success lambda caches the ad before replying, so impression and click calls
+                val pendingLoad = PendingLoad(AdSlot(adUnitId, slotId))
+
+                // handleAdLoaded caches the ad before replying, so impression and click calls
                 // made after the reply can find it.
                 val adLoader = AdLoader.Builder(context, adUnitId)
                     .forCustomFormatAd(
                         templateId,
-                        { ad ->
-                            nativeAdCache[adUnitId] = ad
-                            RealtorLog.logDebug(
-                                "CustomAdsExtension",
-                                "TextlinkCopy : ${ad.getText("TextlinkCopy")}"
-                            )
-                            // The reply map uses the key "TextLinkCopy" and holds the text of the
-                            // ad's "TextlinkCopy" asset.
-                            result.success(mapOf("TextLinkCopy" to ad.getText("TextlinkCopy")))
-                        },
+                        { ad -> handleAdLoaded(pendingLoad, ad, result) },
                         null
                     )
                     .withAdListener(object : AdListener() {
                         // On a failed load the caller gets an "Ads Error" reply, and the cache
-                        // keeps any ad it already held for this unit id.
+                        // keeps any ad it already held for this slot.
                         override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                            pendingLoads.remove(pendingLoad)
                             RealtorLog.logError(
                                 "CustomAdsExtension",
                                 "Failed to load custom native ad for flutter screens"
@@ -161,6 +221,7 @@
                         }
                     }).build()
 
+                pendingLoads.add(pendingLoad)
                 adLoader.loadAd(adRequest)
             }
 
